The `with…` methods of the payment party filter configuration builder throw a `NullPointerException` when Java code passes null for a filter it does not have. Null should leave that filter empty, replacing any earlier value, so Java callers with optional filters need no branching.

The three methods `withAllowedFromPaymentPartyTypes`, `withAllowedToPaymentPartyTypes` and `withExcludedPaymentPartyTypeCombinations` declare non-null parameters. Kotlin code cannot pass null there, but Java code can, and then the parameter check that Kotlin generates for public functions throws before the assignment is reached. A Java caller whose filter is optional therefore has to break the call chain and test each value first, which defeats much of the point of methods that return `this`.

I make the three parameters nullable and let null stand for an empty collection or an empty combinations object. These come from `buildPaymentPartyTypeCollection { }` and `buildPaymentPartyTypeCombinations { }`, which is probably also what the properties hold before anything is set. The other choice is to ignore null and keep the earlier value. That contradicts the comments in these methods, which say that the last write wins and that each call replaces the value outright. I also leave the type of the public properties alone, because making them nullable would force null handling on Kotlin code that reads them. Their setters probably go on rejecting null from Java.

Today `withAllowedToPaymentPartyTypes(null)` ends in a `NullPointerException`. With the new code it stores an empty collection and returns the builder. If a caller first passes a collection `a` to `withAllowedFromPaymentPartyTypes` and then passes null, the second call throws today. Afterwards the field holds an empty collection, and `a` is gone. A non-null argument is stored exactly as before, so existing calls keep their result.

Widening a parameter type from non-null to nullable is compatible for callers in both languages, and the JVM signature does not change. `PaymentPartyFilter` takes a non-null configuration, and that still holds, because the assigned fields never receive null. What an empty allowed collection means to the filter still has to be checked, so the KDoc only promises that the value becomes empty. Tests should pass null to each of the three methods, once on a fresh builder and once after a real value, and compare the built result with an empty one. One more test should confirm that a non-null argument arrives unchanged.

@@ -31,39 +31,45 @@
         /**
          * Sets the desired [PaymentPartyTypeCollection] filter
          * to be applied for the <b>fromParty</b> [PaymentPartyType] collection.
+         * Passing null, as Java callers may, sets an empty collection.
          */
         public fun withAllowedFromPaymentPartyTypes(
-            allowedFromPaymentPartytypes: PaymentPartyTypeCollection
+            allowedFromPaymentPartytypes: PaymentPartyTypeCollection?
         ): Builder {
             // The public property and this method write the same field, so whichever runs last
             // wins. Returning this lets calls be chained.
-            this.allowedFromPaymentPartyTypes = allowedFromPaymentPartytypes
+            this.allowedFromPaymentPartyTypes =
+                allowedFromPaymentPartytypes ?: buildPaymentPartyTypeCollection { }
             return this
         }
 
         /**
          * Sets the desired [PaymentPartyTypeCollection] filter
          * to be applied for the <b>toParty</b> [PaymentPartyType] collection.
+         * Passing null, as Java callers may, sets an empty collection.
          */
         public fun withAllowedToPaymentPartyTypes(
-            allowedToPaymentPartytypes: PaymentPartyTypeCollection
+            allowedToPaymentPartytypes: PaymentPartyTypeCollection?
         ): Builder {
             // Replaces the target list outright; types set earlier through the property are not
             // merged in.
-            this.allowedToPaymentPartyTypes = allowedToPaymentPartytypes
+            this.allowedToPaymentPartyTypes =
+                allowedToPaymentPartytypes ?: buildPaymentPartyTypeCollection { }
             return this
         }
 
         /**
          * Sets the desired [PaymentPartyTypeCombinations] filter.
          * Defines the excluded combinations of [PaymentPartyType]'s.
+         * Passing null, as Java callers may, sets empty combinations.
          */
         public fun withExcludedPaymentPartyTypeCombinations(
-            excludedPaymentPartyTypeTypeCombinations: PaymentPartyTypeCombinations
+            excludedPaymentPartyTypeTypeCombinations: PaymentPartyTypeCombinations?
         ): Builder {
             // Replaces the whole combinations object, so exclusions cannot be added piecemeal
             // through repeated calls.
-            this.excludedPaymentPartyTypeCombinations = excludedPaymentPartyTypeTypeCombinations
+            this.excludedPaymentPartyTypeCombinations =
+                excludedPaymentPartyTypeTypeCombinations ?: buildPaymentPartyTypeCombinations { }
             return this
         }
 
